When the function given to one of the KTuple7 map operations throws, the exception says nothing about which of the seven parts was being mapped, so a chain of mappings is hard to diagnose. A failure should identify the part by position, as a suppressed exception on the one thrown. Callers must still receive the same exception, with its type and message intact, and part values must stay out of the added text.

Each of map0 to map6 calls fn directly inside the KTuple7 constructor call, so anything fn throws passes straight through with no context added. With seven parts that often share a type, the exception alone rarely tells me which position was bad. The stack trace is a weak substitute: these functions are inline, so their bodies are copied into the caller, and a chain such as map2, map3, map4 inside one method gives frames that all belong to that method.

Take a tuple whose part3 is the string "x", with map3 { it.toInt() }. Today the caller gets a NumberFormatException about the input "x" and no mention of part3. With the change it gets that very NumberFormatException, same message, plus one suppressed exception reading "KTuple7.map3 failed while mapping part3". If part3 is "12", both versions return a tuple holding 12 there and the other six parts as they were.

The obvious alternative is to wrap the failure in a new exception carrying the better message. I reject that because a caller that catches NumberFormatException around map3 would stop catching it. The message of an existing Throwable cannot be rewritten either, so attaching a suppressed exception and rethrowing the same instance is the compatible way to add the position. Repeating the try and catch in seven bodies invites a wrong index somewhere, so I want one helper that takes the index, the part and fn. It has to be inline, so that lambdas passed to the map functions can still return from the enclosing function, and it needs @PublishedApi because public inline functions cannot call a plain internal one.

I catch Throwable rather than Exception, since an Error thrown by fn deserves the same hint and everything is rethrown anyway. A return out of the lambda is not an exception and never reaches the catch. If fn itself maps another KTuple7 and that fails, the inner note is attached first and the outer one after it, which reads sensibly. An exception built with suppression disabled simply goes through without the note, and a single exception object that is thrown repeatedly would gather one note per failure; I accept that as rare. The text holds only the position, never the value, because a part may be sensitive or have a costly toString.

Construction is untouched, so the KTuple factory that builds a KTuple7 from seven arguments behaves as before. Because the bodies are inlined, code compiled against the old version has to be recompiled to gain the hint. A test should pin down, for every one of the seven functions, that the thrown instance is identical to the one fn raised and that its suppressed message names the matching index. It should also check that a successful mapping changes only its own part.

@@ -12,6 +12,21 @@
   val part5: P5,
   val part6: P6
 )
+
+/**
+ * Apply [fn] to the tuple part at [index].
+ *
+ * If [fn] throws, the same exception is rethrown with a suppressed exception
+ * that tells which part was being mapped. The value of the part is left out.
+ */
+@PublishedApi
+internal inline fun <P, Q> mapKTuple7Part(index: Int, part: P, fn: (P) -> Q): Q =
+  try {
+    fn(part)
+  } catch (e: Throwable) {
+    e.addSuppressed(IllegalStateException("KTuple7.map$index failed while mapping part$index"))
+    throw e
+  }
 
 // Set extension functions
 /** Set the tuple part 0 */
@@ -45,28 +60,28 @@
 // Map extension functions
 /** Map the tuple part 0 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q0> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map0(fn: (P0) -> Q0): KTuple7<Q0, P1, P2, P3, P4, P5, P6> =
-  KTuple7(fn(this.part0), this.part1, this.part2, this.part3, this.part4, this.part5, this.part6)
+  KTuple7(mapKTuple7Part(0, this.part0, fn), this.part1, this.part2, this.part3, this.part4, this.part5, this.part6)
 
 /** Map the tuple part 1 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q1> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map1(fn: (P1) -> Q1): KTuple7<P0, Q1, P2, P3, P4, P5, P6> =
-  KTuple7(this.part0, fn(this.part1), this.part2, this.part3, this.part4, this.part5, this.part6)
+  KTuple7(this.part0, mapKTuple7Part(1, this.part1, fn), this.part2, this.part3, this.part4, this.part5, this.part6)
 
 /** Map the tuple part 2 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q2> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map2(fn: (P2) -> Q2): KTuple7<P0, P1, Q2, P3, P4, P5, P6> =
-  KTuple7(this.part0, this.part1, fn(this.part2), this.part3, this.part4, this.part5, this.part6)
+  KTuple7(this.part0, this.part1, mapKTuple7Part(2, this.part2, fn), this.part3, this.part4, this.part5, this.part6)
 
 /** Map the tuple part 3 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q3> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map3(fn: (P3) -> Q3): KTuple7<P0, P1, P2, Q3, P4, P5, P6> =
-  KTuple7(this.part0, this.part1, this.part2, fn(this.part3), this.part4, this.part5, this.part6)
+  KTuple7(this.part0, this.part1, this.part2, mapKTuple7Part(3, this.part3, fn), this.part4, this.part5, this.part6)
 
 /** Map the tuple part 4 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q4> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map4(fn: (P4) -> Q4): KTuple7<P0, P1, P2, P3, Q4, P5, P6> =
-  KTuple7(this.part0, this.part1, this.part2, this.part3, fn(this.part4), this.part5, this.part6)
+  KTuple7(this.part0, this.part1, this.part2, this.part3, mapKTuple7Part(4, this.part4, fn), this.part5, this.part6)
 
 /** Map the tuple part 5 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q5> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map5(fn: (P5) -> Q5): KTuple7<P0, P1, P2, P3, P4, Q5, P6> =
-  KTuple7(this.part0, this.part1, this.part2, this.part3, this.part4, fn(this.part5), this.part6)
+  KTuple7(this.part0, this.part1, this.part2, this.part3, this.part4, mapKTuple7Part(5, this.part5, fn), this.part6)
 
 /** Map the tuple part 6 */
 inline fun <P0, P1, P2, P3, P4, P5, P6, Q6> KTuple7<P0, P1, P2, P3, P4, P5, P6>.map6(fn: (P6) -> Q6): KTuple7<P0, P1, P2, P3, P4, P5, Q6> =
-  KTuple7(this.part0, this.part1, this.part2, this.part3, this.part4, this.part5, fn(this.part6))
+  KTuple7(this.part0, this.part1, this.part2, this.part3, this.part4, this.part5, mapKTuple7Part(6, this.part6, fn))
